The serializer only keeps a running total of milliseconds spent in successful toJson calls. On its own that number says little: it does not record how many calls made up the total, so nobody can work out an average per call, and it does not record the slowest call. There is also no safe way to start a fresh measurement window. Reading the total and then clearing it can drop time from calls that finish in between. I want a per-call count and a maximum alongside the total. All three should be readable as one consistent reading and resettable in one step.

Today `toJson` brackets the write with two `SystemClock.elapsedRealtime()` readings, subtracts them and hands the difference to `totalSerializeTime.getAndAdd(elapsed)`. That is the only statistic the class keeps. The field is a public `AtomicLong`, so concurrent additions never get lost. Each reading, though, is one number with no context. If it says 480, that could be one slow call or four hundred fast ones, and nothing in the class can tell them apart.

The class exists to produce JSON and, according to its own Javadoc, to keep track of the time spent doing so. The timing half is the part that is thin. I know `JsonSerializer` holds one instance in its `mapper` field and runs both map and list payloads through `toJson`. Anyone who reads the total to judge serialization cost is therefore probably looking at a mix of payload shapes. For that, a count and a worst-case figure are the natural partners of a sum.

I want three counters that move together: the existing total, a count of calls that reached the recording point, and the largest single elapsed value. I keep `totalSerializeTime` exactly as it is, including its name, type and meaning, because other code may read it. Beside it I add `serializeCount` and `maxSerializeTime`, also as public `AtomicLong` fields. That way the existing style of reading a counter directly keeps working for the new ones too.

The important question is consistency. If I only added two more atomics and updated them one after another, a reader could see a total that already includes a call while the count does not yet include it. Reset is worse. Calling `getAndSet(0L)` on each counter in turn lets a call that finishes in the middle land half in the old window and half in the new one. To prevent that, I put the recording, the snapshot and the reset under one private lock object. The cost is one uncontended monitor per `toJson` call, which is small next to building a `StringWriter` and walking an object graph. I keep the fields atomic anyway. Direct readers still get tear-free longs, and `getAndAdd` on the total keeps its current semantics for any code that reads it outside the lock.

I considered a lock-free approach for the maximum with a compareAndSet loop, and storing all three values in one immutable holder swapped through an `AtomicReference`. The CAS loop fixes only the maximum and leaves the cross-counter consistency problem open. The holder approach would replace `totalSerializeTime` with something that is no longer an `AtomicLong`, which breaks anyone who reads it. Since I already need the lock for consistency, a plain compare-and-set under that lock is enough for the maximum.

The recording moves into a private `recordSerializeTime(long)` helper that adds to the total, increments the count and raises the maximum when the new value is larger. `toJson` calls it at exactly the point where it calls `getAndAdd` today. That point is after `writer.toString()` and before `return json`. The existing rule that a failed call contributes nothing therefore carries over to all three counters. An `IOException` is rethrown as `JsonWriteException`, and an `UnsupportedOperationException` is rewrapped. Neither reaches the helper. I extend the comment there to say so for the count and the maximum as well.

For reading, I add a small public nested value class, `SerializeStats`, with final `totalMs`, `count` and `maxMs` fields. It has an `averageMs()` method that returns the mean as a double, or 0.0 when the count is zero, so a fresh or just-reset serializer never divides by zero. `getSerializeStats()` builds one of these under the lock. `resetSerializeStats()` builds one from `getAndSet(0L)` on each counter under the same lock and returns it. A caller who reports in windows can then drain and report in one step, without a separate read that might race with the clear.

Here is an example with two successful calls. The first runs from 1000 to 1012, and the second from 2000 to 2004. Today the only trace is `totalSerializeTime` at 16. With the new fields, the total is still 16, `serializeCount` is 2, `maxSerializeTime` is 12, and `getSerializeStats().averageMs()` gives 8.0. If `resetSerializeStats()` runs next, it returns that same reading and leaves all three counters at 0. A third call of 5 ms then gives total 5, count 1, max 5. A third call that throws from `gson.write` instead leaves everything at 0.

For edge cases: `elapsedRealtime` is monotonic, so `elapsed` should never be negative, and the maximum starts at 0 with no sentinel needed. A null `src` still returns null before the clock is read, so it records nothing, as today. Code that writes to `totalSerializeTime` directly, outside the lock, could still skew a snapshot. Since nothing in the class does that, I leave it as a documented property of the lock rather than hiding the field. The callers in `JsonSerializer` use only the constructor and `toJson(Object, Type)`. Their signatures and results are unchanged, so those calls compile and return the same strings.

Several comments become wrong and need fixing. The file header says each successful call's time is added to a shared total, and the class Javadoc says the class keeps the total time. Both should now mention the count and the maximum, and that they can be read or reset together. The Javadoc on `totalSerializeTime` about concurrent additions stays true, so I leave it.

A test should use a fake clock, or stub `SystemClock`, to produce the 12 ms and 4 ms calls and assert total 16, count 2, max 12 and average 8.0. It should check that a reset returns those values and zeroes all three, and that a call whose writer throws changes none of them. A concurrency test with many threads calling `toJson` while another thread repeatedly resets should confirm that the counts summed over all returned snapshots plus the final reading equal the number of successful calls.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into JSON text through a JsonEngine that the constructor builds once from the
  * given per-type adapters and adapter factories. toJson writes into a StringWriter through a
- * JsonOutput configured from the engine's flags. It then adds the elapsed time of each successful
- * call, in milliseconds, to a shared total.
+ * JsonOutput configured from the engine's flags. It then records the elapsed time of each
+ * successful call, in milliseconds, in a shared total, a call count and a maximum, which can be
+ * read together or reset together.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,7 +19,10 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Serializes objects to JSON and keeps the total time spent serializing. */
+/**
+ * Serializes objects to JSON and keeps the total time spent serializing, the number of calls and
+ * the longest single call.
+ */
 @KeepForTests
 @Deprecated
 public final class GsonSerializer {
@@ -28,6 +32,15 @@
      * not lose each other's additions.
      */
     public final AtomicLong totalSerializeTime = new AtomicLong(0L);
+
+    /** Number of toJson calls whose time has been added to totalSerializeTime. */
+    public final AtomicLong serializeCount = new AtomicLong(0L);
+
+    /** Longest single toJson call, in milliseconds. */
+    public final AtomicLong maxSerializeTime = new AtomicLong(0L);
+
+    /** Guards updates to the three counters so that a snapshot or reset sees them together. */
+    private final Object statsLock = new Object();
     public final JsonEngine gson;
     public final ObjectMapperHolder clock;
 
@@ -67,12 +80,45 @@
             // Measured with elapsedRealtime, so changes to the wall clock do not affect it; a call
             // starting at 1000 and ending at 1012 adds 12.
             long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
-            // Reached only after a successful write, so a failed call adds nothing to the total.
-            totalSerializeTime.getAndAdd(elapsed);
+            // Reached only after a successful write, so a failed call adds nothing to the total,
+            // the count or the maximum.
+            recordSerializeTime(elapsed);
             return json;
         } catch (UnsupportedOperationException gaeError) {
             throw new UnsupportedOperationException(
                     "Failed to serialize object. (You might be trying to serialize a mock).", gaeError);
+        }
+    }
+
+    /** Adds one successful call's elapsed time to the total, the count and the maximum. */
+    private void recordSerializeTime(long elapsed) {
+        synchronized (statsLock) {
+            totalSerializeTime.getAndAdd(elapsed);
+            serializeCount.incrementAndGet();
+            if (elapsed > maxSerializeTime.get()) {
+                maxSerializeTime.set(elapsed);
+            }
+        }
+    }
+
+    /** Returns the current total, count and maximum, read together. */
+    public final SerializeStats getSerializeStats() {
+        synchronized (statsLock) {
+            return new SerializeStats(
+                    totalSerializeTime.get(), serializeCount.get(), maxSerializeTime.get());
+        }
+    }
+
+    /**
+     * Returns the current statistics and sets all three counters back to zero in one step, so that
+     * no call's time is lost between reading and clearing.
+     */
+    public final SerializeStats resetSerializeStats() {
+        synchronized (statsLock) {
+            return new SerializeStats(
+                    totalSerializeTime.getAndSet(0L),
+                    serializeCount.getAndSet(0L),
+                    maxSerializeTime.getAndSet(0L));
         }
     }
 
@@ -111,4 +157,22 @@
         }
         return gsonBuilder.create();
     }
+
+    /** A consistent reading of the serialization counters. */
+    public static final class SerializeStats {
+        public final long totalMs;
+        public final long count;
+        public final long maxMs;
+
+        SerializeStats(long totalMs, long count, long maxMs) {
+            this.totalMs = totalMs;
+            this.count = count;
+            this.maxMs = maxMs;
+        }
+
+        /** Mean milliseconds per call, or 0 when no call has been recorded. */
+        public double averageMs() {
+            return count == 0L ? 0.0 : (double) totalMs / count;
+        }
+    }
 }
